The push-notification switch on the app settings screen loses track of itself when the activity is recreated, for example on rotation. If the device-permission dialog is open, it vanishes, and the switch is left on with nothing subscribed. If a subscribe or unsubscribe request is running, its result goes to the old screen. The new screen shows an enabled switch that a failure never corrects. The switch should always end up matching what actually happened, across recreation, without the user having to tap again. An open permission dialog should also not leak its window when the screen goes away.

Today the activity starts a push request from three places. Two are in handlePushNotificationTap, one for on and one for off, and the third is in checkNotificationPermission. Each call disables and dims the switch with updatePushSwitchUI(true) and then calls pushNotificationManager.initPushNotification with this activity as the listener. mfpSuccessCallback re-enables the switch. mfpFailureCallback also re-enables it and then flips whatever checked state the switch currently shows. None of this is kept in fields, so nothing about a running request or an open dialog survives the activity instance.

Here is what a rotation does with the present code. onCreate runs again and bindData sets the switch to the stored profile flag. The framework then restores the Switch's own view state, so the switch shows whatever the user last saw. The enabled flag and the alpha are not part of that saved state, so a switch that was locked during a request comes back fully enabled and opaque.

The request itself was started with the old instance as listener, so its callback updates views that are no longer attached. The same applies to the permission dialog. The AlertDialog is created locally in showPopUpToEnableDevicePushPermission and never dismissed on teardown, so it leaks its window. After recreation the switch is checked, no dialog is showing, and no subscribe request was ever sent.

Take an example. The stored flag is false, and the user taps the switch on with device notifications enabled. The subscribe request starts, then the user rotates, and the server answers with a failure. Under the present lines, the new screen shows the switch checked and enabled. The failure flips a detached switch in the dead instance, so the user sees push as on when it is not.

Under the new lines, the new instance sees that a request was pending and that its target was true. It checks the switch, locks it, and sends the request again with itself as listener. The failure then re-enables the switch and sets it to false.

I want the activity to remember two facts. One is whether a request is in flight and which state it asks for. The other is whether the permission dialog is up. I add fields isPushRequestPending and requestedPushState, plus a permissionDialog reference. To keep these in step, all three call sites go through one new sendPushRequest(boolean subscribe). It records the target, marks the request pending and locks the switch. It then passes "subscribe_mfp_push" or "unsubscribe_mfp_push" to the manager, exactly as today, so the strings the manager receives do not change.

Both callbacks clear the pending flag. The failure callback now sets the switch to !requestedPushState instead of toggling the current state. That toggle is only right if nothing else touched the switch between the tap and the callback. After recreation the switch's state is rewritten by view restoration, so an explicit revert is the safer rule. In the normal single-instance flow both rules give the same result, because the switch is locked while the request runs.

onSaveInstanceState writes the three facts into the bundle under private keys. For the dialog it stores permissionDialog != null && permissionDialog.isShowing(). Both dialog buttons clear permissionDialog after dismissing it, and onDestroy dismisses a still-showing dialog so its window does not leak.

I restore the state in onRestoreInstanceState, after calling super, rather than in onCreate. The framework restores the switch's checked state inside super. If I set the switch in onCreate, a callback that arrived quickly could be overwritten by that later restoration. Doing the work after super means my decisions come last.

For a pending request I set the switch to the saved target and call sendPushRequest again with the new instance as listener. This is the only way to get a callback to a live listener, because the manager holds the old instance. Sending the same subscribe or unsubscribe twice is probably harmless, since both describe a target state rather than a delta. That should still be checked against the manager's behaviour.

Another option would be to keep the listener outside the activity and hand it over across instances. That would need a retained holder that this screen does not have. It would also change how the manager's callbacks are routed, which is more than this screen needs.

For an open dialog I do not simply show the dialog again. I check the switch and run handlePushNotificationTap(true). That path re-reads areNotificationsEnabled. If the user enabled notifications elsewhere in the meantime, it subscribes straight away; otherwise it shows the dialog again. It does not log an analytics event, because only the click listener does that, so recreation does not count as a user tap.

There are some edge cases. When the user leaves for system settings, the dialog has already been dismissed and permissionDialog is null, so nothing is restored. The result with request code 0 still reaches the new instance through onActivityResult, which runs after onRestoreInstanceState, and checkNotificationPermission then behaves as before. A user whose profile flag marks them as non-ECP has the switch disabled by bindData and cannot tap it, so they never have a pending request. The bindData comment that only an mfp callback re-enables the switch stays true. The old instance may still receive its own callback after it is destroyed. That only touches its own fields and detached views, which is harmless.

The class comment gains a sentence about recreation. The comment above the failure revert now explains why the revert is explicit, and the comment about the switch staying locked stays where it applies.

A test should rotate while a subscribe is pending and check three things. The switch should be locked after recreation, the manager should be called again with the new instance, and a failure should leave the switch unchecked and enabled. A second test should rotate with the permission dialog open and device notifications still off, and expect the dialog to be showing again with the switch checked. A third test should do the same with notifications turned on in between, and expect a subscribe request instead of the dialog.

@@ -6,7 +6,8 @@
  * the device notification setting, then either asks the manager to subscribe or unsubscribe with
  * this activity as listener, or shows a dialog that sends the user to system settings. While a
  * request runs the switch is disabled and dimmed, and the mfp callbacks re-enable it on the UI
- * thread.
+ * thread. When the activity is recreated, a pending request is sent again with the new instance
+ * as listener, and an open permission dialog is brought back through the same permission check.
  */
 package com.ixretra.life.app.homePage.appSettings;
 
@@ -48,6 +49,22 @@
     private Toolbar toolbar;
     private AppCompatTextView tvRegion, tvLang, tvAppVersion;
     private Switch pushNotificationSwitch;
+
+    private static final String STATE_PUSH_REQUEST_PENDING = "state_push_request_pending";
+    private static final String STATE_REQUESTED_PUSH_STATE = "state_requested_push_state";
+    private static final String STATE_PERMISSION_DIALOG_SHOWING = "state_permission_dialog_showing";
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until one of the mfp
+     * callbacks arrives; requestedPushState holds the state that request asks for.
+     */
+    private boolean isPushRequestPending;
+    private boolean requestedPushState;
+
+    /**
+     * The device-permission dialog while it is on screen, null otherwise.
+     */
+    private AlertDialog permissionDialog;
 
     /**
      * Filled during onCreate; left package-visible because the members injector assigns it
@@ -160,8 +177,7 @@
                 Log.d("AppSettingActivity", "device push permission is true -> enable push notification");
                 // The switch stays disabled until a callback arrives, which blocks repeated taps
                 // while the request is pending.
-                updatePushSwitchUI(true);
-                pushNotificationManager.initPushNotification(getApplicationContext(), "subscribe_mfp_push", this);
+                sendPushRequest(true);
             } else {
                 Log.d("AppSettingActivity", "device push permission is not there -> show alert");
                 // The switch stays checked while the dialog is open; the negative button or the
@@ -170,8 +186,7 @@
             }
         } else {
             Log.d("AppSettingActivity", "disable push notification");
-            updatePushSwitchUI(true);
-            pushNotificationManager.initPushNotification(getApplicationContext(), "unsubscribe_mfp_push", this);
+            sendPushRequest(false);
         }
     }
 
@@ -185,6 +200,8 @@
         popUpBuilder.setView(popUpView);
         final AlertDialog popUpAlertDialog = popUpBuilder.create();
         popUpAlertDialog.show();
+        // Kept so the dialog can be saved across recreation and dismissed in onDestroy.
+        permissionDialog = popUpAlertDialog;
 
         TextView popTitle = popUpView.findViewById(R.id.title);
         TextView popSubTitle = popUpView.findViewById(R.id.sub_title);
@@ -213,12 +230,14 @@
             // user comes back.
             startActivityForResult(intent, 0);
             popUpAlertDialog.dismiss();
+            permissionDialog = null;
 
         });
 
         TextView negativeButton = popUpView.findViewById(R.id.negative_button);
         negativeButton.setOnClickListener(view -> {
             popUpAlertDialog.dismiss();
+            permissionDialog = null;
             pushNotificationSwitch.setChecked(false);
         });
     }
@@ -238,8 +257,7 @@
         // settings turns push on without a second tap.
         if (NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled()) {
             Log.d("AppSettingActivity", "Device notification permission allowed");
-            updatePushSwitchUI(true);
-            pushNotificationManager.initPushNotification(getApplicationContext(), "subscribe_mfp_push", this);
+            sendPushRequest(true);
         } else {
             pushNotificationSwitch.setChecked(false);
             Log.d("AppSettingActivity", "Device notification permission not allowed");
@@ -253,6 +271,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPushRequestPending = false;
                 updatePushSwitchUI(false);
             }
         });
@@ -263,13 +282,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                isPushRequestPending = false;
                 updatePushSwitchUI(false);
-                // Revert the switch to the state it had before the failed request
-                if (pushNotificationSwitch.isChecked()) {
-                    pushNotificationSwitch.setChecked(false);
-                } else {
-                    pushNotificationSwitch.setChecked(true);
-                }
+                // Revert the switch to the state it had before the failed request. The target of
+                // the request is known, so this does not depend on the switch's current state,
+                // which view-state restoration may have rewritten.
+                pushNotificationSwitch.setChecked(!requestedPushState);
             }
         });
     }
@@ -282,4 +300,53 @@
         pushNotificationSwitch.setEnabled(!isProcessing);
         pushNotificationSwitch.setAlpha(isProcessing ? 0.5f : 1.0f);
     }
+
+    /**
+     * Locks the switch and asks the manager to subscribe (true) or unsubscribe (false), with this
+     * activity as listener, remembering the target so it survives recreation.
+     */
+    private void sendPushRequest(boolean subscribe) {
+        isPushRequestPending = true;
+        requestedPushState = subscribe;
+        updatePushSwitchUI(true);
+        pushNotificationManager.initPushNotification(getApplicationContext(),
+                subscribe ? "subscribe_mfp_push" : "unsubscribe_mfp_push", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_REQUEST_PENDING, isPushRequestPending);
+        outState.putBoolean(STATE_REQUESTED_PUSH_STATE, requestedPushState);
+        outState.putBoolean(STATE_PERMISSION_DIALOG_SHOWING,
+                permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the switch's own checked state first, so the decisions below come last
+        // and are not overwritten by it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PUSH_REQUEST_PENDING, false)) {
+            // The request started by the previous instance reports to that instance, so send it
+            // again with this one as listener; the switch stays locked until its callback arrives.
+            boolean subscribe = savedInstanceState.getBoolean(STATE_REQUESTED_PUSH_STATE, false);
+            pushNotificationSwitch.setChecked(subscribe);
+            sendPushRequest(subscribe);
+        } else if (savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG_SHOWING, false)) {
+            // Re-run the enabling path: it subscribes if permission was granted meanwhile and
+            // shows the dialog again otherwise.
+            pushNotificationSwitch.setChecked(true);
+            handlePushNotificationTap(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
